Uploading schedule images fails outright when the access token has expired: a 401 comes back to the caller as a plain false result, while withdrawals, data pull and push, and reminders refresh the token and try again. Image uploads should recover from an expired token the same way, at most once, and callers should be able to ask for a single attempt. Existing calls must keep compiling, and failures must look the same.

uploadScheduleImages reads the stored access token, sends the pictures through uploadScheduleImg, and judges the outcome only by whether the second element is non-null. Everything else collapses into (false, "") and the first element is thrown away. That first element is probably where the response code sits, as with the other calls in this class, so an expired token looks the same as any other failure. The class header describes a refresh-and-retry rule for withdraw, pull, push and reminder calls, and the upload is the one request it leaves out.

I want the upload to follow that same rule, including its convention that async set to true means the first response is final. So the body moves into a five-parameter form taking async, and the four-parameter form remains and delegates with false. Present callers compile untouched and gain the recovery, while a caller who wants exactly one attempt passes true. Returning the 401 code in the pair and leaving the retry to callers would be smaller, but it would change the failure text they receive today and push token handling out to each of them.

Take a stored token "abc" and a first response of ("401", null). Under the present lines the second element is null, so the caller gets (false, "") at once. Under the new lines the token is refreshed, and if that succeeds the method runs again with async true, reads the stored token afresh and uploads once more; a second response of ("200", "ok") then gives (true, "ok"). This relies on a successful refresh saving the new token where getUserToken finds it, which is probably the case but is worth checking. A first response of ("500", null) gives (false, "") both now and afterwards.

The edge cases mostly concern when not to retry. A missing token becomes an empty string and the upload is still attempted; I keep that, but there is nothing to refresh in that case, so an empty token skips the recovery. A failed refresh falls through to the existing ending and gives (false, ""), so no new text reaches the caller. If the second attempt is also answered with 401, async is already true and the method stops there. One side effect is that AlarmRefresher.refresh runs again on the second pass, since it sits in the shared body. It already runs on each upload call, so I accept that. The header and the remark about the upload having no 401 retry both become false and need rewording.

A test should pin down that a 401 followed by a successful refresh leads to exactly two uploads, the second with the newly stored token, and that two 401 responses in a row also stop at two. It should also check that a failed refresh, a non-401 failure, an empty token and async true each lead to a single upload and (false, "") when that upload fails, and that a first response with a non-null second element never touches the refresh.

@@ -1,12 +1,12 @@
 /*
  * Caches the device id and the task description state, reading them from stored user config on
  * first use. It also wraps ZhttpIntegral calls for withdrawals, data pull and push, push reminders
- * and schedule image upload. When async is false, the withdraw, pull, push and reminder calls
- * react to an unauthorized 401 response by asking ZhttpIntegral to refresh the user token; if that
- * succeeds, they call themselves again with async true, so the second response is returned with no
- * further retry. Those calls return empty or false pairs without a request when no token is
- * available. The static $default helpers fill in default arguments from a bit mask before
- * delegating.
+ * and schedule image upload. When async is false, the withdraw, pull, push, reminder and image
+ * upload calls react to an unauthorized 401 response by asking ZhttpIntegral to refresh the user
+ * token; if that succeeds, they call themselves again with async true, so the second response is
+ * returned with no further retry. When no token is available, the image upload is still attempted
+ * but never refreshed, while the other calls return empty or false pairs without a request. The
+ * static $default helpers fill in default arguments from a bit mask before delegating.
  */
 package com.calsavik.calendartime;
 
@@ -445,6 +445,15 @@
 
    @NonNull
    public final Pair<Boolean, String> uploadScheduleImages(@NonNull String v, @NonNull String packageName, @NonNull String qid, @NonNull List<String> picPaths) {
+      return this.uploadScheduleImages(v, packageName, qid, picPaths, false);
+   }
+
+   /**
+    * With async false, a 401 response leads to one token refresh and one more upload. With async
+    * true, the first response is final.
+    */
+   @NonNull
+   public final Pair<Boolean, String> uploadScheduleImages(@NonNull String v, @NonNull String packageName, @NonNull String qid, @NonNull List<String> picPaths, boolean async) {
       Intrinsics.checkNotNullParameter(v, "v");
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       Intrinsics.checkNotNullParameter(qid, "qid");
@@ -453,12 +462,21 @@
       UserToken userToken = UserManager.INSTANCE.getApiService().getUserToken();
       String accessToken;
       // A missing user token or access token becomes an empty string, and the upload is still
-      // attempted; this call has no 401 retry.
+      // attempted; with an empty token there is nothing to refresh, so a 401 is not retried.
       if (userToken == null || (accessToken = userToken.getAccess_token()) == null) {
          accessToken = "";
       }
 
       Pair<String, String> result = ZhttpIntegral.INSTANCE.uploadScheduleImg(v, packageName, qid, accessToken, picPaths);
+      // On refresh success the upload repeats with async true and reads the stored user token
+      // again. On failure the result is the same (false, "") as for any other failed upload.
+      if (!async && accessToken.length() > 0 && result.getSecond() == null && Intrinsics.areEqual(result.getFirst(), "401")) {
+         Pair refreshResult = ZhttpIntegral.INSTANCE.refreshUserToken(v, packageName, qid, accessToken);
+         if ((Boolean)refreshResult.getFirst()) {
+            return this.uploadScheduleImages(v, packageName, qid, picPaths, true);
+         }
+      }
+
       // Success is judged only by a non-null second element, returned as (true, second). Otherwise
       // the result is (false, "") and the first element is dropped.
       if (result.getSecond() != null) {
